An index request can only say whether the document source is stored or not. An index that needs the stored source for most properties therefore has to keep all of it, including large or sensitive ones that never need to be read back. Let the request content also carry the names of properties to leave out of the stored source, and let a reader ask whether such a restriction applies. Requests that name none must behave as they do today. Writing the names into the index mapping is separate, later work.

Source storage is a single boolean here, `enableSource`, which starts as false. The setter assigns it and nothing else in the object qualifies it. Whoever builds an index request therefore has two choices: no stored source, or all of it. There is no way to say that the source is wanted except for a bulky text property, even though Elasticsearch supports exactly that through the excludes part of `_source`.

The gap belongs in this object, because it is what carries index options to the code that creates the index. The index admin code reads `isSourceEnabled()` and writes it as the `enabled` entry of `_source`. If the names to leave out travelled by another route, the two halves of one mapping section would come from different places. I keep them next to the flag they refine.

I considered turning the boolean into a richer setting with states such as off, full and partial. That would disturb `setEnableSource` and `isSourceEnabled`, which the builder and the admin code already use, and a partial state would still need a list beside it. A separate list, empty at the start, leaves the flag with its present meaning. I also considered a list of properties to include, but that forces the caller to enumerate everything worth keeping and to revisit it whenever a property is added. Leaving out a few known heavy ones is the smaller and safer statement.

The list and the flag can be set in any order, so I do not want `addSourceExclude` to fail or switch storage on when the source is off. It only records the name. The combined question gets its own method: `isSourceFiltered()` is true only when `enableSource` is true and at least one name is recorded. A consumer then need not repeat that condition, and cannot by accident treat a list recorded on a request without stored source as meaningful.

Take a request with storage switched on that should drop `pyNotes`. Under the present lines the flag is true and there is nowhere to put the name, so everything is stored. Under the new lines, after `setEnableSource(true)` and `addSourceExclude("pyNotes")`, `getSourceExcludes()` gives a list with that one name and `isSourceFiltered()` gives true. With the same name added but the flag left at its default of false, the list still holds `pyNotes` while `isSourceFiltered()` gives false. With the flag on and no names, it is also false, and the request means what it means today.

Naming a property twice should not produce two entries, since the second says nothing new. `addSourceExclude` checks for the name first, which keeps the first position and the order of addition. To make that hold, `getSourceExcludes()` returns a read-only view rather than the backing list, hence the `Collections` import. The view still follows later additions. A linear lookup is fine, as such a list is probably a handful of names. I take the strings as they come and do not check them against the declared fields, because dynamic templates may well map properties that no field declares.

The comment on `isSourceEnabled` needs a little more precision. True no longer promises that every property is in the stored source, so the comment should point to `isSourceFiltered`. The comments on the new methods should also say that an excluded property can still be indexed and searched; it is only missing from what is stored, so it cannot be read back from there.

A test should pin down the fresh object, with an empty list and no filtering, then the four combinations of flag and names, the duplicate case, and the order of two different names. It should also check that adding through the returned list throws `UnsupportedOperationException`. What remains afterwards is the mapping code: it writes only `enabled` under `_source`, so the names have no effect on a real index until it also writes them when `isSourceFiltered()` is true.

@@ -5,6 +5,7 @@
 import com.lanritec.belvarex.priv.search.nextgen.datatypes.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 
   /** The enable source. */
   private boolean enableSource = false;
+
+  /** The properties left out of the stored source; they only matter while the source is enabled. */
+  private List<String> sourceExcludes = new ArrayList<String>();
   
   /**
    * Defaults to zero replicas, while shards default to one and source storage defaults to off.
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Checks if is source enabled.
+   * Checks if is source enabled. An enabled source may still lack some properties, see
+   * isSourceFiltered.
    * 
    * @return true, if is source enabled
    */
@@ -90,6 +95,39 @@
    */
   public void setEnableSource(boolean aEnableSource) {
     enableSource = aEnableSource;
+  }
+
+  /**
+   * Gets the properties left out of the stored source, in the order they were added. The list is a
+   * read-only view; addSourceExclude extends it. Names are kept even while the source is disabled,
+   * so check isSourceFiltered before applying them.
+   * 
+   * @return the source excludes, empty if there are none
+   */
+  public List<String> getSourceExcludes() {
+    return Collections.unmodifiableList(sourceExcludes);
+  }
+
+  /**
+   * Leaves a property out of the stored source. The property can still be indexed and searched, but
+   * it cannot be read back from the source. Adding the same property again has no effect.
+   * 
+   * @param aPropertyName
+   *          the name of the property to leave out
+   */
+  public void addSourceExclude(String aPropertyName) {
+    if (!sourceExcludes.contains(aPropertyName)) {
+      sourceExcludes.add(aPropertyName);
+    }
+  }
+
+  /**
+   * Checks if the source is stored with some properties left out.
+   * 
+   * @return true, if the source is enabled and at least one property is excluded from it
+   */
+  public boolean isSourceFiltered() {
+    return enableSource && !sourceExcludes.isEmpty();
   }
 
   /**
